The phone inquiry list shows every entry as one plain line of name and number. When someone has searched for a word or a few digits, nothing shows why a row is there, and they must read each line to find the match. The screen should be able to give the list a search keyword and have every occurrence in the name or number stand out in colour, ignoring case and surrounding spaces. Changing or clearing the keyword must also update rows already on display. With no keyword, rows must look exactly as they do now.

A row's text is set today by one call, setText with app.getName(), two spaces and app.getCode() joined into a plain String. A plain String carries no styling, so every character in the row looks alike. The bean is called SearchResultBean, so these rows are probably the answer to something a person typed, yet the adapter has no way to learn what that was. That is the gap: the list shows results without showing the match.

The second half of the need is less obvious. The text is set only in the branch that builds a new row, just before the row goes into viewCache. The comment at the top of the file says the same: getView inflates each row once and serves it from a per-position cache after that. A cached row therefore never has its text set again. If I only changed how the text is built, a keyword that arrives after the first rows are drawn would never reach them, and an old keyword would stay marked after it was cleared.

So the feature has two parts: a way to set the keyword, and a rule for when a cached row must be bound again. For the first I want a public setter, not a longer constructor. DailyPhoneInquireActivity builds the adapter with new and passes the context first, and that call has to keep compiling and behaving as it does. A keyword is also something a person changes while the screen is open, which a constructor argument handles badly. A screen that never calls the setter leaves the field null and gets the plain text.

For the second part, the blunt choice is to clear viewCache whenever the keyword changes. That works, but it throws away every inflated row to change a few colours, and inflating only once is the whole point of the cache. Instead, each ViewHolder remembers the keyword its text was built with. When getView takes a row from the cache, it compares that with the current keyword and sets the text again only if they differ. If the keyword never changes, a cached row is returned with its text untouched, just as now.

Walking over viewCache inside the setter and rebinding everything at once is the other tempting route. It is unsafe, because the cache is a WeakHashMap keyed by Integer. An entry whose boxed key is no longer referenced elsewhere can disappear while its row is still on screen, and that row would be missed. Letting the list ask for its rows again avoids the problem: a row still in the cache is compared and rebound, and a row that has dropped out is built afresh with the current keyword. The setter therefore ends with notifyDataSetChanged. I expect that to come from the platform's BaseAdapter through the superclass, which is probably how this adapter works with a list view at all; compiling will confirm it.

Take an entry with the name "Service" and the code "10086". Under the present lines the row is the String "Service  10086", fourteen characters in one colour, whatever was searched for. Under the new lines, with no keyword, buildLabel returns the same String and setText receives the same value as before. With the keyword "100" the characters are unchanged, but a colour span covers positions 9 up to 12, the first three digits of the number. With " ser " the setter trims the spaces, and the span covers 0 up to 3, the "Ser" of the name.

Matching ignores case, and how that is done matters. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and positions found in the converted string would then be wrong in the original. regionMatches with its ignore-case flag compares in place, so the offsets handed to setSpan always belong to the label on display. It also takes the keyword literally, so a plus sign or a bracket in a phone number needs no escaping, as it would in a regular expression.

I search the joined label and not the name and code separately. The label is already what the user reads, one pass covers both parts, and it relies on nothing about the bean beyond the concatenation used today. The one oddity is a keyword with two inner spaces, which could match across the gap between name and number. Since the keyword is trimmed, that takes deliberate typing, and the marked text would still be exactly what was typed.

After a match the scan moves on by the keyword's full length, so spans never overlap. For a code of "1110" and the keyword "11", the first two digits are marked and the third is not, which is how most text searches behave. The loop condition uses start plus the keyword length compared with the label length by less-than-or-equal, so a match that ends on the last character is found. A keyword longer than the label never enters the loop, and the row comes back with no marks.

Null, the empty string and blanks all mean no highlighting. The setter turns them into null, so the field has a single "off" value, and this matters for more than tidiness: a zero-length keyword would match at every position and never advance the scan. TextUtils.equals compares the two keywords safely when either is null. The setter also returns early when the trimmed keyword is the one already in use, so repeating it does not make the list redraw.

Two smaller things go along with this. The comment giving the "Service  10086" example belongs with the code that builds the text, so it moves into buildLabel. The opening comment of the file would become slightly wrong, since a cached row can now have its text set again, so it gains a clause saying when. The colour is a private constant; letting callers choose it would be a second option that nothing here calls for yet.

Tests should pin the plain case first: with no keyword, the text is the name, two spaces and the code, with no spans. Next come the spans for "100" and " ser " at the positions above, a match ending on the last character, and a keyword found in both the name and the number. The most valuable test concerns the cache: request a row, set a keyword, request the same position again and expect the marks, then clear the keyword and expect them gone. Without the comparison against boundKeyword, that last test would fail while all the others still passed.

@@ -4,11 +4,16 @@
  * loadMoreItem then hands the string it receives to PhoneListLoadManager.parsePhoneList and
  * compares currentPosition with the total count to set the more-data flag, so computeUrl must run
  * before loadMoreItem for each page. getView inflates each row once and serves it from a
- * per-position cache after that.
+ * per-position cache after that, setting the text of a cached row again only when the highlight
+ * keyword has changed since the row was bound.
  */
 package com.cmcc.wificity.zyouxiandianshijiaofei.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
     private LayoutInflater inflater;
     /** 按位置缓存的视图 */
     private WeakHashMap<Integer, View> viewCache;
+    /** Text colour of the parts of a row that match the highlight keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** Trimmed keyword to mark in every row, or null when nothing is marked. */
+    private String highlightKeyword;
     /**
      * Start index of the latest page request; computeUrl writes it and loadMoreItem reads it.
      */
@@ -51,6 +60,25 @@
         this.items = list;
         this.url = url;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name and number of each row, ignoring case.
+     * Rows already on display are refreshed when the keyword changes.
+     * 
+     * @param keyword the text to mark; spaces around it are ignored, and null or blank text turns
+     *            the marking off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            newKeyword = keyword.trim();
+        }
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,15 +115,49 @@
             convertView.setTag(viewHolder);
             viewHolder = (ViewHolder) convertView.getTag();
 
-            // For example, name "Service" and code "10086" show as "Service  10086", with two
-            // spaces between them.
-            viewHolder.nameView.setText(app.getName() + "  " + app.getCode());
+            bindLabel(viewHolder, app);
             viewHolder.nameView.setVisibility(View.VISIBLE);
 
             // 缓存
             viewCache.put(position, convertView);
+        } else {
+            // A cached row still carries the marks of the keyword it was bound with.
+            viewHolder = (ViewHolder) convertView.getTag();
+            if (!TextUtils.equals(viewHolder.boundKeyword, highlightKeyword)) {
+                bindLabel(viewHolder, app);
+            }
         }
         return convertView;
+    }
+
+    /** Sets the row text and remembers the keyword it was built with. */
+    private void bindLabel(ViewHolder viewHolder, SearchResultBean app) {
+        viewHolder.nameView.setText(buildLabel(app));
+        viewHolder.boundKeyword = highlightKeyword;
+    }
+
+    /** Builds the text of a row, with each match of the highlight keyword coloured. */
+    private CharSequence buildLabel(SearchResultBean app) {
+        // For example, name "Service" and code "10086" show as "Service  10086", with two
+        // spaces between them.
+        String label = app.getName() + "  " + app.getCode();
+        if (highlightKeyword == null) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            // Compared in place, so the offsets always fit the label itself.
+            if (label.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -124,5 +186,7 @@
     static final class ViewHolder {
         /** 标题 */
         TextView nameView;
+        /** Highlight keyword the text was built with, or null for plain text. */
+        String boundKeyword;
     }
 }
